The bus map is always 300 high, whatever the screen. On a phone held sideways that can be nearly the whole height, which leaves almost no room for anything beside the map. On a tall tablet the same map is only a thin strip.

Let the map height follow the screen height: never more than half of it, never less than a third, and 300 whenever that lies between the two. Ordinary upright phones should look as they do today. Where the screen height is not known, keep 300. Code that builds the map content directly today must keep working and keep getting 300.

The height of the map is a literal. The map branch builds its modifier with k2_2.f(k2_2.d(m4.p_2.v, 1.0F), 300), so every device and every orientation gets the same number. Nothing in that expression looks at the screen, and nothing passed to the constructors can influence it.

The number suits an upright phone. With a screen height of 800 the map takes 300 and leaves 500. Turn to a height of 360, which is plausible for a phone on its side, and the map still takes 300 and leaves 60. At a height of 1200 it takes 300 again, which is a quarter of the screen, although there is plenty of space for a larger map.

The outer branch calls t1_2.p with the map content and then o9_2.a with navigation, so the map is not alone on this screen. Probably the two are stacked, in which case every unit the map takes on a short screen is taken from whatever o9_2.a shows. That is why the short case matters more to me than the tall one, though one rule can serve both.

The rule I want keeps 300 as the preferred height and bounds it by the screen: at most one half, at least one third. In code that is the larger of a third of the height and the smaller of half the height and 300. It has no jumps. Half of 600 is exactly 300 and a third of 900 is exactly 300, so between those two heights the result is always 300 and the screen looks as it does now. Below 600 the map shrinks smoothly, and above 900 it grows smoothly.

With the examples from before, a height of 360 gives a half of 180 and a third of 120. The smaller of 180 and 300 is 180, which is above 120, so the map becomes 180 instead of 300. A height of 1200 gives 600 and 400, so the preferred 300 is raised to 400. A height of 800 gives 400 and 266, and 300 survives both bounds.

A plain percentage would be shorter, but it would move the map on nearly every phone, and I do not want to alter the common case to repair the two extremes. A separate branch for landscape would not be right either. A small window in split screen can be short without being wide, and a tablet on its side can still be tall enough for 300. The height itself is the quantity that matters, so I decide on that alone.

The screen height comes from the Android configuration, through the context's resources, as screenHeightDp. That value is in density-independent units. The 300 handed to k2_2.f is probably in the same unit, since it is a bare layout number with no density conversion around it, but that should be confirmed before relying on the exact proportions. If it turned out to be pixels, the comparison would mix units.

The configuration can also say that the height is undefined, and the constant for that is zero. Without special treatment, zero would go through the arithmetic as a half of zero and a third of zero and give a map with no height at all. I therefore return 300 for that value before doing any division. This is the one input where the formula alone would do real harm.

As for where to work it out, the map branch could read the configuration itself just before it builds the modifier. I prefer the outer branch. It already prepares the instance that draws the map and swaps mapStyle in for navigation at that point, so the height becomes a second screen-level choice handed over in the same place. The map branch then draws at the height it was given, and code that wants a particular height can ask for it through the constructor.

That means the instance has to carry the number, so it needs a final int field. I keep it an int because the present argument is an int literal, and an int is accepted wherever that literal is, whether the parameter is an int or a float. Both ways of constructing the object must fill the field. The outer instance never draws with its own value, so it simply holds the default.

The existing constructor for the map instance is public, and other code may build the map content with it. I leave its parameter list alone and let it delegate to a longer one with 300 as the height, so anyone using it gets the same map as before. The longer constructor has eleven parameters where the present ones have ten, so overload resolution cannot confuse it with either of them. The comment beside the handover says that extra is the only thing that differs in the copy; that stops being true, so it has to mention the height as well.

Rotation deserves a check on a device. If the activity is recreated, the outer branch runs afresh and reads the new height. If the activity handles the change itself, the result depends on the outer branch being run again after the configuration changes. That is probably so for a screen that also reacts to night mode, but it is worth turning a phone with the map open to make sure. The fresh instance built on each run carries the new number, so nothing on this side holds on to an old one.

The bounds work in integers, so the result can be a fraction of a unit below the exact share. A height of 902 gives a third of 300 and leaves the map unchanged, and 903 is the first height that gives 301. That is invisible in practice. Very small windows get small maps, for instance 110 at a height of 220. I accept that, because any fixed floor would break the promise that the map never takes more than half.

The calculation should be a static method from int to int, so a test can reach it from the same package without a composer or a context. It should pin down 0 giving 300, 360 giving 180, 599 giving 299, 600, 800 and 900 all giving 300, and 1200 giving 400. A further test can build the map instance through the present ten-argument constructor and assert that its height is 300, and through the longer one to see that the given height is kept. Those cases cover both edges of the unchanged range, the undefined value and the promise to existing code.

@@ -4,6 +4,9 @@
  * when i2.o_2.p returns true. It then hands a stateIndex 1 copy of the fields, carrying that
  * style, to t1_2.p before calling o9_2.a. With stateIndex 1, invoke reads the vehicle and button
  * state, creates slot objects on first use and passes everything to p6_2.a.
+ *
+ * The map height follows the screen height. The stateIndex 0 branch works it out with
+ * mapHeightFor and hands it to the stateIndex 1 copy, which draws the map at that height.
  */
 package app.buses2;
 
@@ -56,6 +59,24 @@
     public final OhioStateBusVehiclePredictionsViewModel app;
 
     public final x0_2 buttonsEnabled;
+
+    /**
+     * Preferred map height. It is used as it stands on screens of ordinary height and wherever
+     * the screen height is not known.
+     */
+    private static final int DEFAULT_MAP_HEIGHT = 300;
+
+    // The map takes at most 1/2 of the screen height, which matters on short screens
+    private static final int SHORT_SCREEN_DIVISOR = 2;
+
+    // The map takes at least 1/3 of the screen height, which matters on tall screens
+    private static final int TALL_SCREEN_DIVISOR = 3;
+
+    /**
+     * Height the stateIndex 1 branch gives the map. The stateIndex 0 branch does not read it: it
+     * works out a height for the current screen and passes that on.
+     */
+    public final int mapHeight;
 
     /**
      * Builds the stateIndex 1 instance. Arguments fill fields by position, whatever their names:
@@ -72,7 +93,27 @@
                                 x0_2 vehiclesData,
                                 long startTime,
                                 q2_2 displayMode) {
+        this(composeUiBuildConfig, routeDetails, app, mapStyle, permitCache, buttonsEnabled,
+                isRefreshing, vehiclesData, startTime, displayMode, DEFAULT_MAP_HEIGHT);
+    }
+
+    /**
+     * Builds the stateIndex 1 instance with a map height of the caller's choice. The other
+     * arguments fill the same fields as in the constructor without mapHeight.
+     */
+    public BusMapScreenContent2(q2_2 composeUiBuildConfig,
+                                BusIconFactory routeDetails,
+                                OhioStateBusVehiclePredictionsViewModel app,
+                                ue.l mapStyle,
+                                kj.g_2 permitCache,
+                                x0_2 buttonsEnabled,
+                                x0_2 isRefreshing,
+                                x0_2 vehiclesData,
+                                long startTime,
+                                q2_2 displayMode,
+                                int mapHeight) {
         stateIndex = 1;
+        this.mapHeight = mapHeight;
 
         selectedVehicle = composeUiBuildConfig;
         viewModel = routeDetails;
@@ -114,6 +155,22 @@
         allRoutesData = error;
         labelColor = refreshIntervalMs;
         fare = overlayPadding;
+        mapHeight = DEFAULT_MAP_HEIGHT;
+    }
+
+    /**
+     * Returns the map height for a screen of the given height in dp. DEFAULT_MAP_HEIGHT holds as
+     * long as it lies between a third and a half of the screen height; outside that range the
+     * nearer bound is used. For example, 800 gives 300, 360 gives 180 and 1200 gives 400.
+     */
+    static int mapHeightFor(int screenHeight) {
+        // Undefined is 0, which would otherwise give a map without any height.
+        if (screenHeight == android.content.res.Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return DEFAULT_MAP_HEIGHT;
+        }
+        final int upperBound = screenHeight / SHORT_SCREEN_DIVISOR;
+        final int lowerBound = screenHeight / TALL_SCREEN_DIVISOR;
+        return Math.max(lowerBound, Math.min(upperBound, DEFAULT_MAP_HEIGHT));
     }
 
     @Override
@@ -155,9 +212,12 @@
                             mapStyle = null;
                         }
                         // Each field goes into the same field of the new stateIndex 1 instance.
-                        // The only change is extra, where mapStyle, possibly null, replaces
-                        // navigation.
-                        f4.f_2 function2 = f4.g_2.e(-1374432142, new BusMapScreenContent2(selectedVehicle, viewModel, app, mapStyle, permitCache, buttonsEnabled, routesData, allRoutesData, labelColor, fare), p01);
+                        // Two things change: in extra, mapStyle, possibly null, replaces
+                        // navigation, and mapHeight is worked out for the current screen.
+                        final Context screenContext = (Context) p01.k(r0_2.b);
+                        final int screenMapHeight = mapHeightFor(
+                                screenContext.getResources().getConfiguration().screenHeightDp);
+                        f4.f_2 function2 = f4.g_2.e(-1374432142, new BusMapScreenContent2(selectedVehicle, viewModel, app, mapStyle, permitCache, buttonsEnabled, routesData, allRoutesData, labelColor, fare, screenMapHeight), p01);
                         t1_2.p(null, function2, p01, 48, 1);
                         o9_2.a(this.app, navigation, p01, 0);
                         p01.r(true);
@@ -197,7 +257,8 @@
                             effectBlock = block;
                         }
                         x3.x_2.g(alertState, vehicle, (g60.n_2) effectBlock, composer);
-                        m4.s_2 biasAlignment = k2_2.f(k2_2.d(m4.p_2.v, 1.0F), 300);
+                        // mapHeight was fixed when this instance was built.
+                        m4.s_2 biasAlignment = k2_2.f(k2_2.d(m4.p_2.v, 1.0F), mapHeight);
                         fx.d_2 nightModeToggle = app.locationSource;
                         // Rebuilt on every pass from the current routesData value and mapStyle,
                         // with 0.0F and 475 passed as given.
